The grid's hit-testing has the same step-through-the-cells loop written out three times: once for columns and twice, character for character, for rows. Any fix to how a touch maps to a cell, such as gap handling or the boundary at an item's edge, has to be made in all three copies and kept in step by hand. Label lookup is copied the same way, and the click handler recomputes the touched index four times. I want each lookup written once, with exactly the same results for every touch point, label and click.

Three protected methods turn a pixel coordinate into a slot number along one axis. columnAt subtracts the leading gap, then loops while the remainder is positive: if the remainder is below itemWidth it returns the step count, otherwise it subtracts itemWidth plus gap and counts up. A remainder that reaches zero or goes negative means the point was in a gap, before the first item or on an item's first pixel, and the method returns -1. rowAt does the same walk with itemHeight and the same horizontal gap. rowAtStep is a literal copy of rowAt, and its own comment says it computes exactly as rowAt.

The cause is plain copy-and-paste. The only thing that differs between the copies is the item size on that axis. A change to the rule, for example treating the boundary with `<=` or allowing for a separate vertical gap, would have to be applied three times. The two row versions could also drift apart without anyone noticing, since dropTargetIndex uses rowAt and indexAt uses rowAtStep.

I plan one private walk that takes the coordinate and the item size and reads the shared gap field. columnAt will pass itemWidth and rowAt will pass itemHeight. rowAtStep will simply return rowAt, which keeps its comment literally true. All three keep their names and protected visibility. Other code in the package probably reaches into this class's protected members, as the auto-scroll runnable does with dragIndex, scrollOffset and maxScroll, so removing any of the three is not safe. Passing the size in is better than keeping two walks, one per axis. It is also better than having rowAtStep call columnAt with swapped fields. The walk really is independent of the axis, and the size parameter is the whole difference.

The helper reads gap and the item size at call time, just as the inline loops did, so results after a relayout or a change to itemScale are unaffected. It keeps the exact comparisons. The loop runs while the value is greater than 0, it hits when the value is below the size, and it steps by size plus gap. It has no upper bound, which the old loops did not have either. A point to the right of the fourth column still yields column 4 or more, and indexAt rejects that later only if the combined index passes the child count. I am not changing that behaviour here.

Here is a worked example with the figures from the existing comment: itemWidth 90 and gap 8. For x=110, the walk goes to 102, which is not below 90, then to 110-8-98 = 4, which is positive and below 90, so the result is 1 both before and after. For x=100, the walk goes to 92, then to -6, the loop exits and the result is -1 in both versions. At itemScale 1.0 the gap is 0, so x=0 gives 0, the loop never runs and the result is -1, again unchanged.

Label lookup has the same problem on a smaller scale. indexOfView casts its argument to TTJAcount and then compares every child's label text against that argument's label. It also re-reads the argument's label on every iteration. indexOfLabel is the same loop taking a String. indexOfView can cast, read the label once and delegate to indexOfLabel. It still returns the first match, and it still throws ClassCastException for a view that is not a TTJAcount, because the cast stays ahead of everything else. The one edge case is an empty grid. The old loop never touched the argument's label view in that case, and the new code reads it once. That only matters if a TTJAcount could have no label view, which it probably never does, since every child's label is dereferenced unconditionally in the same loop.

onClick calls indexAtTouch four times: once in the guard, then for the child, the position and the id. Each call redoes the column and row walk from touchX and touchY. I will compute the index once, after the outside clickListener has run so the order of events stays the same, and use that local in the guard and the call. If itemClickListener is null the index is now computed anyway. That is a pure calculation with no side effect, so nothing observable changes. The id argument is still the index divided by columnCount, so index 5 still reports 1.

No caller changes. The grid fragments go on adding views, setting the item click listener and reading getChildViews as before. The focus listener and the auto-scroll runnable keep calling commitMove, onLayout and the scroll members, none of which I am touching. The comments above columnAt, rowAt and rowAtStep all stay accurate: the first still describes the walk, the second still says it is the same walk over itemHeight, and the third still says it computes exactly as rowAt.

A test should pin columnAt and rowAt against a table of coordinates at gap 8 with items of 90 by 100. It should cover a point exactly on a gap boundary, a point one pixel inside an item, a point in a gap that returns -1, a negative coordinate, and a point beyond the last column. It should assert that rowAtStep matches rowAt for every row value. For labels, a grid with two children sharing one label should return the lower index from both indexOfView and indexOfLabel. An item click on a known touch point should deliver matching view, position and id values.

The scope stays narrow. indexAt, dropTargetIndex and cellPosition keep their arithmetic, and the drag and scroll paths are untouched. That means a reviewer can check equivalence locally: each replaced loop maps onto the shared walk with its size argument, and each replaced lookup onto the shared label search.

@@ -274,14 +274,20 @@
 		// Steps right one item plus gap at a time, and a point in a gap returns -1. With itemWidth
 		// 90 and gap 8, x=110 goes to 102, then 4, giving column 1. x=100 goes to 92, then -6,
 		// giving -1.
+		return slotAt(x, itemWidth);
+	}
+
+	private int slotAt(int pos, int size) {
+		// Shared walk for both axes: skip the leading gap, then step one item of the given size
+		// plus gap at a time; a point that lands in a gap, or before the first item, gives -1.
 		int i = 0;
-		x -= gap;
-		while (x > 0) {
-			if (x < itemWidth) {
+		pos -= gap;
+		while (pos > 0) {
+			if (pos < size) {
 				return i;
 			}
 			i++;
-			x -= itemWidth + gap;
+			pos -= size + gap;
 		}
 		return -1;
 	}
@@ -289,30 +295,12 @@
 	protected int rowAt(int y) {
 		// Same walk as columnAt but over itemHeight; the vertical spacing reuses the horizontal
 		// gap.
-		int i = 0;
-		y -= gap;
-		while (y > 0) {
-			if (y < itemHeight) {
-				return i;
-			}
-			i++;
-			y -= itemHeight + gap;
-		}
-		return -1;
+		return slotAt(y, itemHeight);
 	}
 
 	protected int rowAtStep(int y) {
 		// Computes exactly as rowAt; indexAt uses this one.
-		int i = 0;
-		y -= gap;
-		while (y > 0) {
-			if (y < itemHeight) {
-				return i;
-			}
-			i++;
-			y -= itemHeight + gap;
-		}
-		return -1;
+		return rowAt(y);
 	}
 
 	protected int dropTargetIndex(int x, int y) {
@@ -357,17 +345,8 @@
 	public int indexOfView(View v) {
 		// Matches by label text rather than by identity, so it returns the first child whose label
 		// equals v's; v must be a TTJAcount.
-		int index = -1;
 		TTJAcount label_tv = (TTJAcount) v;
-		for (int i = 0; i < this.getChildCount(); i++) {
-			String str = ((TTJAcount) getChildAt(i)).getLabelView().getText().toString();
-			String str2 = label_tv.getLabelView().getText().toString();
-			if (str.equals(str2)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+		return indexOfLabel(label_tv.getLabelView().getText().toString());
 	}
 
 	public int indexOfLabel(String label) {
@@ -390,10 +369,11 @@
 			}
 			// The item comes from the press point; the id argument is its row, e.g. index 5 gives
 			// 5/4 = 1, and the parent argument is null.
-			if (itemClickListener != null && indexAtTouch() != -1) {
+			int index = indexAtTouch();
+			if (itemClickListener != null && index != -1) {
 				itemClickListener.onItemClick(null,
-						getChildAt(indexAtTouch()), indexAtTouch(),
-						indexAtTouch() / columnCount);
+						getChildAt(index), index,
+						index / columnCount);
 			}
 		}
 	}
